A switch gives no way to tell which barriers and dispensers it controls, short of toggling it and watching what happens. If a level file gives a switch a group id that matches nothing, or the switch is used before its ChipInfo has been loaded, pressing it still plays along and flips its own state while nothing else in the scene reacts. Level loading and debugging code should be able to ask a switch how many scene objects it would act on, without changing anything. Toggling must behave exactly as it does today.

Today the only place that knows which scene objects belong to a switch is toggleActive. It walks the parent scene by index, keeps objects whose user data is a JSONObject, reads the ChipInfo out of it, and acts on those whose groupId equals chipId. A barrier type gets toggle(), type 32 gets fireNext(), and any other type with a matching group is ignored because the switch statement has no default. After the walk the switch flips itself whether or not anything matched, which the existing comment says outright.

That last point is the gap. A switch whose group id matches nothing looks exactly like a working switch from the outside: it flips, it changes its own display state, and nothing reports the mismatch. The chipId field is also -1 until loadChipInfo succeeds, so a switch used too early only matches objects whose groupId is -1. Neither case can be detected without actually toggling the switch, which has side effects on barriers, dispensers and sound.

What I want is a read-only question, countLinkedObjects, that returns how many objects toggleActive would act on. It must apply the same rules as toggleActive: same user-data check, same ChipInfo lookup, same group comparison, and only the types that toggleActive actually acts on. Counting every object with a matching group would overstate the result, since an object with a matching group but an unhandled type is silently skipped by toggleActive.

To keep the two from drifting apart, the ChipInfo lookup moves into a private readChipInfo that takes the scene object and returns its ChipInfo, or null when the user data is missing or is not a JSONObject. It keeps the existing behaviour for a JSONObject without the "ChipInfo" key: it reports E_06_002 through ErrorReporter with the exception message and returns null, which the caller treats as a skip, just as the continue does today. The cast to ChipInfo stays where it is, so a wrong value type still throws ClassCastException as before. toggleActive then calls readChipInfo for each index and keeps its chipInfo != null and groupId test unchanged; the body of the switch is the same statements, only one level less nested because the outer instanceof block is gone.

The type check for counting goes into a small static isLinkedType that lists Consts.mPinTypeID, Consts.mSmallPinTypeID and 32. I considered having toggleActive call isLinkedType too, but its switch needs the individual case labels anyway to pick between toggle() and fireNext(), so the list appears twice. Since toggleActive already treats these three as distinct case labels, they are distinct constants and the new switch compiles the same way. A test should pin that the two lists agree, for example by building a scene with one object of each handled type plus one of an unhandled type, all in the switch's group.

I also considered letting toggleActive return the count, but TapButtonSprite extends this class and calls toggleActive, and changing the return type of a method a subclass may override is not a compatible change. A separate method leaves toggleActive's signature and behaviour untouched, and LockedTapSprite's call keeps working as it is.

One edge case is error reporting. Because countLinkedObjects uses readChipInfo, a JSON object without ChipInfo is reported during counting as well, with the same E_06_002 text. I think that is right for a method meant to help find broken level data, but it means calling countLinkedObjects and then toggleActive reports such an object twice. That goes into the method's comment rather than a separate silent path. The method changes neither chipId nor enabled, plays no sound and touches no barrier or dispenser.

For an example, take a switch with chipId 3 in a scene holding a barrier of type Consts.mPinTypeID with groupId 3, a dispenser of type 32 with groupId 3, and a barrier with groupId 5. Today toggleActive plays the barrier sound once, toggles the first barrier, fires the dispenser and flips the switch; with the new lines it does exactly the same, and countLinkedObjects returns 2 beforehand and still 2 afterwards. If the same switch had not had loadChipInfo run, chipId would be -1, toggleActive would touch nothing but still flip the switch, and countLinkedObjects would return 0, which is the signal the task asks for.

Tests should cover: a count of 0 for a scene without matching groups, the count ignoring an object with a matching group but an unhandled type, the count not changing the state of the switch or of the barriers, and a JSON object without ChipInfo being skipped by both methods with the error reported.

Finally, the class comment at the top describes what toggleActive walks; it gets a sentence about countLinkedObjects so the description of the class stays complete. The comment above the loop in toggleActive is reworded so it still describes how skipping now works through readChipInfo.

@@ -3,7 +3,8 @@
  * group id and starting state from the ChipInfo in its JSON object, and it must run before
  * toggleActive for the link to match. toggleActive walks the parent scene's objects by index,
  * toggles each barrier and calls fireNext on each dispenser with the same group id, then flips its
- * own state.
+ * own state. countLinkedObjects walks the same objects and returns how many of them toggleActive
+ * would act on, without toggling or firing anything.
  */
 package com.belteto.crazydesk;
 
@@ -53,42 +54,50 @@
 	}
 
 	/*
+	 * Counts the barriers and dispensers that toggleActive would act on, without toggling or
+	 * firing any of them and without flipping the switch. A result of 0 means the switch controls
+	 * nothing in its scene, which usually points at a wrong group id or at loadChipInfo not having
+	 * run yet. A JSON object without ChipInfo is reported here just as toggleActive reports it.
+	 */
+	public int countLinkedObjects() {
+		int linked = 0;
+		for (int i = 0; i < this.parentScene.V(); i++) {
+			ChipInfo chipInfo = this.readChipInfo(this.parentScene.e(i));
+			if (chipInfo != null && chipInfo.groupId == this.chipId && isLinkedType(chipInfo.type)) {
+				linked++;
+			}
+		}
+		return linked;
+	}
+
+	/*
 	 * Toggles every barrier and dispenser linked to this switch, then flips the switch itself
 	 */
 	public void toggleActive() {
 		// Makes the barrier sound play once per toggle, however many barriers match.
 		boolean playerProgressChanged = false;
 		for (int i = 0; i < this.parentScene.V(); i++) {
-			c_2 sceneObject = this.parentScene.e(i);
-			// Objects without JSON user data are skipped. A JSON object without ChipInfo is
-			// reported and skipped too.
-			if (sceneObject.am() != null && sceneObject.am() instanceof JSONObject) {
-				ChipInfo chipInfo = null;
-				try {
-					chipInfo = ( ChipInfo ) (( JSONObject ) sceneObject.am()).get("ChipInfo");
-				} catch (JSONException e) {
-					ErrorReporter.reportError(ErrorReporter.CODE_4, "E_06_002: " + e.getMessage());
-					continue;
-				}
-				if (chipInfo != null && chipInfo.groupId == this.chipId) {
-					switch (chipInfo.type) {
-					// The casts below require objects of these types to be a Barrier, and objects
-					// of type 32 to be a ChipDispenser; any other object throws
-					// ClassCastException.
-					case Consts.mPinTypeID:
-					case Consts.mSmallPinTypeID:
-						// barriers
-						if (playerProgressChanged == false) {
-							GameState.getInstance().soundManager.playSound(SoundManager.SOUND_BARRIER);
-							playerProgressChanged = true;
-						}
-						(( Barrier ) this.parentScene.e(i)).toggle();
-						break;
-					case 32:
-						// dispenser
-						(( ChipDispenser ) this.parentScene.e(i)).fireNext();
-						break;
+			// Objects without JSON user data give null and are skipped. A JSON object without
+			// ChipInfo is reported by readChipInfo and skipped too.
+			ChipInfo chipInfo = this.readChipInfo(this.parentScene.e(i));
+			if (chipInfo != null && chipInfo.groupId == this.chipId) {
+				switch (chipInfo.type) {
+				// The casts below require objects of these types to be a Barrier, and objects
+				// of type 32 to be a ChipDispenser; any other object throws
+				// ClassCastException. isLinkedType must list the same types.
+				case Consts.mPinTypeID:
+				case Consts.mSmallPinTypeID:
+					// barriers
+					if (playerProgressChanged == false) {
+						GameState.getInstance().soundManager.playSound(SoundManager.SOUND_BARRIER);
+						playerProgressChanged = true;
 					}
+					(( Barrier ) this.parentScene.e(i)).toggle();
+					break;
+				case 32:
+					// dispenser
+					(( ChipDispenser ) this.parentScene.e(i)).fireNext();
+					break;
 				}
 			}
 		}
@@ -102,5 +111,34 @@
 			this.i( 0 );
 		}
 	}
+
+	/*
+	 * Returns the ChipInfo of a scene object, or null when the object carries no JSON user data.
+	 * A JSON object without ChipInfo is reported and also gives null.
+	 */
+	private ChipInfo readChipInfo(c_2 sceneObject) {
+		if (sceneObject.am() != null && sceneObject.am() instanceof JSONObject) {
+			try {
+				return ( ChipInfo ) (( JSONObject ) sceneObject.am()).get("ChipInfo");
+			} catch (JSONException e) {
+				ErrorReporter.reportError(ErrorReporter.CODE_4, "E_06_002: " + e.getMessage());
+			}
+		}
+		return null;
+	}
+
+	/*
+	 * The object types toggleActive acts on; must match the cases in toggleActive.
+	 */
+	private static boolean isLinkedType(int type) {
+		switch (type) {
+		case Consts.mPinTypeID:
+		case Consts.mSmallPinTypeID:
+		case 32:
+			return true;
+		default:
+			return false;
+		}
+	}
 	
 }
